Posting a question gives no feedback while it is sent. With a photo attached, the upload can take a while, and the screen just sits there. Nothing stops a second tap on the write button, so an impatient user can post the same question twice. There is also no way to give up on a slow upload. If the screen is left mid-upload, the reply can still arrive and try to open an alert on a screen that is gone.

While a question is being sent, the user should see how far the upload has got and be able to cancel it. It should not be possible to post the same question twice. Leaving the screen should stop the upload.

Today write() builds a multipart RequestParams with the token, the content id, the title, the question and an optional picture file. It then calls new AsyncHttpClient().post and discards the return value. From the tap until onSuccess or onFailure runs, the screen looks idle. The write button stays live, so every tap builds and posts a fresh request. The post is fire-and-forget, so nothing can cancel it. If the user backs out, the handler still runs later and may call showError on an activity that is already finishing.

The upload is the slow part when a picture is attached. Picking a picture stores a full file path, and write() sends that file as the picture part. A photo of a couple of megabytes on a mobile link can take many seconds. That is exactly when a user taps again or wonders whether anything is happening. So the useful feature is a progress display for the upload, plus the plumbing that this display needs to be honest.

The loopj handler already reports progress. AsyncHttpResponseHandler has an onProgress(long bytesWritten, long totalSize) callback. With the cz.msebera Header type in use, this is the long-based signature. Like onSuccess and onFailure, it arrives on the main thread. Overriding it in the anonymous handler inside write() lets me drive a horizontal ProgressDialog without threads of my own. The post call returns a RequestHandle, which I keep in a new field, writeRequest. That handle makes both the duplicate check and cancellation possible.

I also considered two other approaches. One is to disable btnWrite and swap it for a spinner in the layout. That would need new views or resources in the layout, and it would still give no sense of how long is left. The other is an indeterminate spinner dialog, which is simpler but throws away the byte counts the handler already gives me. A platform ProgressDialog in horizontal style needs no new resources. I title it with getTitle(), the same text the toolbar shows, so no new string is needed. Because it is modal, it also blocks further taps on the form while it is up.

For the double post, write() first checks writeRequest. If a handle exists and isFinished() is false, it returns without building anything. This covers the short window between the first tap and the dialog appearing, when a fast second tap could otherwise still get through. After a post ends, normally or by cancellation, the handle reports finished and the next tap posts again. That matters after a failure, where the user should be able to retry from the error alert. The handle is probably marked finished a moment after the failure callback is posted to the main thread. Reading the alert and tapping again takes far longer than that, so a retry is not swallowed in practice.

I split the dialog handling into three small methods next to showError. showProgress() creates the dialog: horizontal, max 100, and indeterminate until the first real report. It is cancelable with the back key but not by touching outside, so a stray touch does not abort the upload. updateProgress(bytesWritten, totalSize) turns the counts into a percentage. hideProgress() dismisses the dialog and clears the field, and does nothing if there is no dialog.

Both onSuccess and onFailure call hideProgress() first, before their existing logic. The order of what follows stays as it is. On errorCode "0", setResult(RESULT_OK) and finish() still run. Any other errorCode still shows errorMessage through showError. An exception or a transport failure still shows R.string.connection_txt. The only difference is that the progress dialog is gone before the alert appears, so the two are not stacked.

On percentages: updateProgress ignores reports with a totalSize of zero or less, since no fraction can be computed. It clamps the result to 100. The handler probably also reports the download of the reply through the same callback, with its own total. That would make the bar jump back to a low value just after reaching the top. So the bar only moves forward: the first real report clears the indeterminate state, and later reports apply only when they exceed the current progress. Take a 2,000,000-byte body with 500,000 bytes written. That gives 500,000 × 100 / 2,000,000 = 25, so the bar shows 25. A later reply-download report of 10 out of 400 bytes computes to 2. Since 2 is below 25, it is ignored.

Another example is a question without a picture. The body is only the four text fields, forced to multipart as before. Today the request goes out invisibly. With the change the dialog appears, probably jumps almost straight to 100, and closes as soon as the reply is handled. This costs a brief flash of the dialog, but it also blocks a second post, which is the larger benefit.

Cancellation goes through the dialog's OnCancelListener. Pressing back while the dialog is up calls writeRequest.cancel(true) and drops the dialog reference. The typed title and question and the chosen picture stay in the form, so the user can try again. loopj probably suppresses the success and failure callbacks of a cancelled request. If one arrives anyway, hideProgress() finds no dialog and does nothing, and the existing handling runs as it does today.

Leaving the screen needs a new onDestroy. It cancels writeRequest if there is one, dismisses any open dialog through hideProgress(), and then calls super.onDestroy(). This stops a mid-upload exit from leaking the dialog window, and it stops late callbacks from trying to show an alert on a destroyed activity. On the success path, finish() leads to onDestroy while the request is already done. Cancelling a finished handle is harmless, and by then the dialog has already been hidden. A rotation also recreates the activity and will now cancel an upload in progress. I accept that: the EditText contents survive recreation on their own, and the picture choice is not kept across recreation today anyway.

The new types need three imports: android.app.ProgressDialog, android.content.DialogInterface and com.loopj.android.http.RequestHandle. Everything else is already in use here. The URL, the parameter names, the multipart forcing, the result code and the dialogs raised by showError all stay exactly as they are. The server therefore sees the same request, and the question list in QListActivity still reloads on RESULT_OK as before. The test that checks the activity type is unaffected, because the class and its existing members keep their names.

A test should cover several points. Calling write() twice before any reply sends a single request. The dialog appears on write() and is gone after both success and failure. Progress reports of 500,000 of 2,000,000 set the bar to 25, and a following smaller percentage leaves it there. A report with totalSize 0 leaves the dialog indeterminate. Cancelling the dialog or destroying the activity cancels the handle and leaves no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.quavania.shmoop.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -22,6 +24,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.quavania.shmoop.R;
 
@@ -50,6 +53,16 @@
      * Stays null until a picture is picked, and write then sends no picture part.
      */
     String picturePath = null;
+    /**
+     * Handle of the last post, kept so a second tap does not post the question twice while it is
+     * still in flight and so cancelling or leaving the screen can stop it. Null before the first
+     * post.
+     */
+    RequestHandle writeRequest = null;
+    /**
+     * Shows how much of the request has been sent; null whenever no post is being shown.
+     */
+    ProgressDialog progressDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,11 @@
     }
 
     void write() {
+        // A question that is still uploading is not posted a second time.
+        if (writeRequest != null && !writeRequest.isFinished()) {
+            return;
+        }
+
         RequestParams params = new RequestParams();
         // Forces multipart even when no file is attached, so the server always gets the same
         // encoding.
@@ -128,9 +146,16 @@
             }
         }
 
-        new AsyncHttpClient().post("https://api.example/qna/addQuestion", params, new AsyncHttpResponseHandler() {
+        showProgress();
+        writeRequest = new AsyncHttpClient().post("https://api.example/qna/addQuestion", params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                updateProgress(bytesWritten, totalSize);
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                hideProgress();
                 try {
                     JSONObject response = new JSONObject(new String(responseBody, "utf-8"));
                     // Only errorCode "0" counts as success, even on an HTTP 2xx reply.
@@ -149,6 +174,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                hideProgress();
                 // Network errors and non-2xx statuses both end here with the same text.
                 showError(getString(R.string.connection_txt));
             }
@@ -162,6 +188,46 @@
                 .show();
     }
 
+    void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(getTitle());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // Stays indeterminate until the first report that carries a total size.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back while uploading stops the post; the typed question and picture stay.
+                if (writeRequest != null) {
+                    writeRequest.cancel(true);
+                }
+                progressDialog = null;
+            }
+        });
+        progressDialog.show();
+    }
+
+    void updateProgress(long bytesWritten, long totalSize) {
+        if (progressDialog == null || totalSize <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, bytesWritten * 100 / totalSize);
+        // The handler may also report the download of the reply; the bar only moves forward.
+        if (progressDialog.isIndeterminate() || percent > progressDialog.getProgress()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(percent);
+        }
+    }
+
+    void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         Common common = (Common) getApplicationContext();
@@ -175,4 +241,14 @@
         common.resumeBGM();
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-upload stops the post and closes the dialog so no window leaks.
+        if (writeRequest != null) {
+            writeRequest.cancel(true);
+        }
+        hideProgress();
+        super.onDestroy();
+    }
 }
